Binding the original price on the sold-out new-user card is needlessly roundabout: strikethrough styling is built and then discarded, the same view is looked up twice, and another view is fetched but never used. Simplify this so it is easier to follow, leaving the card's appearance unchanged.

The original price is handled in two separate spots today. First tvMarketPrice is fetched and its paint gets STRIKE_THRU_TEXT_FLAG. Then, at the end of the setText chain, the same id is used again with text that goes through SpannableStringUtils with setStrikethrough() and create(), only for toString() to turn it back into a plain String. A String carries no spans, so that styling never reaches the view, and the existing comment has to explain why. Between the two, ivSellOver is assigned and not used by anything in the binding code around it.

I want one block that owns the original price: look the view up once, set the paint flag, set the text. The other way to drop the redundancy is to keep the span and remove the paint flag, by passing the spannable itself instead of its string. That changes which mechanism draws the line, and setFlags also replaces the paint's other flags, so the rendering could shift slightly. The paint flag is what works now, so it stays, and the span detour goes together with its import. The ivSellOver lookup goes too, since fetching a view and ignoring it shows nothing on the card.

Order matters a little. I put the block after the title and current price, so the three texts are still set in the same sequence, and I keep the flag ahead of setText so the text is still laid out with the flag already on the paint. A missing market price still fails on trim(), as it does now. EnjoyNewSpecialActivity only constructs the delegate with no arguments and registers it, so nothing changes for it.

With a market price of " 99.00 ", the present lines build "￥99.00", wrap it in a strikethrough span and, assuming the builder returns its input text untouched, flatten it to "￥99.00" again; the new lines pass "￥99.00" directly. An empty market price gives "￥" either way. A test should bind one sold-out item and pin the title, both price strings and the strike-through flag on the original price's paint.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.utils.SpannableStringUtils;
 import com.telvolio.kuhtnwi.R;
 import com.privilor.android.core.mvp.ActivityCollector;
 import com.telvolio.kuhtnwi.bean.homebean.newervip.NewerVipGoodsModel;
@@ -43,22 +42,17 @@
 
         GlideImageLoader.getInstance().displayImage(newerVipGoodsModel.getGoods_thumb(), (ImageView) holder.getView(R.id.iv_enjoy_new_good_image));
 
-        // As in the in-stock card, the paint flag draws the line through the original price,
-        // because the spannable text below reaches the view as a plain String.
-        TextView tvMarketPrice = ((TextView) holder.getView(R.id.tv_enjoy_new_old_price));
-        //中划线
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageView ivSellOver = holder.getView(R.id.iv_enjoy_new_special_sell_over);
-
-
         //抢购 售罄状态
 
         holder.setText(R.id.tv_enjoy_new_good_title, newerVipGoodsModel.getGoods_name().trim())
                 //设置现价
-                .setText(R.id.tv_enjoy_new_actual_price, "￥"+newerVipGoodsModel.getShop_price().trim())
-                //设置原价  中划线
-                .setText(R.id.tv_enjoy_new_old_price, SpannableStringUtils.getBuilder("￥" + newerVipGoodsModel.getMarket_price().trim()).setStrikethrough().create().toString())
-        ;
+                .setText(R.id.tv_enjoy_new_actual_price, "￥"+newerVipGoodsModel.getShop_price().trim());
+
+        //设置原价  中划线
+        // The paint flag alone draws the line through the original price; the text is a plain String.
+        TextView tvMarketPrice = holder.getView(R.id.tv_enjoy_new_old_price);
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvMarketPrice.setText("￥" + newerVipGoodsModel.getMarket_price().trim());
 
         //售罄：立即抢购按钮变灰
         Activity mActivity = ActivityCollector.getTopActivity();
